Every launch of the external viewer from this action sends newcase=1, which forces a new case. A user who already has a case for the study, and only wants to return to it, has no way to avoid that. Make it possible to obtain a second kind of launcher that does not ask for a new case but still passes the same user and study. It needs a display name of its own, so that the two can be offered side by side. Launchers created the way they are today must keep their name and keep starting new cases.

The action supplies a name, an icon, a path and query parameters to a generic web viewer launch. One of those parameters is fixed: getExtraParameters returns a read-only view of EXTRA_PARAMETERS, a static list filled once with a single object for newcase. The comment on that list says the parameters force a new case to be loaded. Nothing about the instance enters into it, so every launcher built from this class makes the same request.

That suits the first launch for a study and is awkward for the second. Someone who comes back to continue earlier work is still sent in with the forcing parameter. The only public way to build the action takes the launcher and the viewer, and neither argument says which behaviour is wanted. So the need is a choice made when the launcher is created, with today's behaviour remaining what a caller gets without asking.

The obvious approach is a boolean constructor argument kept in a field, which getName and getExtraParameters would then consult. I don't like it here because of construction order. The constructor starts with super(master, viewer), and a field of this class can only be assigned after that call returns. If the base class reads the name or the parameters while it is being constructed, which is quite possible for an action that has to label itself, it would see false whatever the caller passed. The resuming launcher could then end up with the ordinary label, and that would be hard to trace.

A small nested subclass avoids the question. ResumeExtension overrides getName to return a compile-time constant and getExtraParameters to return an empty list. Neither override depends on instance state, so the answers are right even if they are asked for in the middle of the base constructor. A static method, forResuming, hands one out typed as the existing class, and the subclass itself stays private. I also prefer a named method to a bare true or false at the call site, because it says what the caller gets.

Take a user jdoe and a study with UID 1.2.3. Today the launch carries newcase=1 from the extra parameters, and customizeUri adds userid=jdoe and studyuid=1.2.3. A launcher from the two-argument constructor sends exactly those three afterwards as well. One from forResuming contributes nothing through getExtraParameters, so only userid=jdoe and studyuid=1.2.3 remain of the three. I leave customizeUri alone because both kinds of launch need the same user and study.

I omit newcase instead of sending newcase=0. The code only establishes what the value 1 is for, and inventing another value would mean guessing at the server's protocol. Without the parameter the server is no longer forced, and it presumably opens whatever case it holds for the study or offers a choice. What it does when no case exists yet still has to be checked against a real installation. The action itself promises only that it does not force a new one.

The label matters as much as the parameter. Two entries with the same text would be impossible to tell apart, so the resuming one shows APP_NAME followed by " (resume case)", while the ordinary one keeps APP_NAME alone. The icon and the path are inherited, since it is the same application at the same address. If the base class also uses the name as a key for settings, the new label would need an entry of its own there; that is worth a look before the second launcher is put in front of users.

Existing callers are unaffected. The thin client plugin builds its extension with the two-argument constructor, and that constructor keeps its signature and its body. Offering the second launcher in the interface is a separate step for whoever assembles the actions. The empty list from Collections.emptyList() is immutable, so callers of either kind get a list they cannot alter. The base class probably just walks through the list, in which case an empty one needs no special handling. Some comments do have to follow: the header calls newcase=1 fixed without qualification, and the static block says its list is shared by every instance, which stops being true once one kind of launcher ignores it.

A test should pin down both kinds together. For the constructor, getName is unchanged and getExtraParameters holds one entry with the name newcase and the value 1. For forResuming, the name differs and the list is empty. It should also build the two one after the other and check the ordinary launcher again, to show that creating a resuming one leaves the shared list intact. Finally, customizeUri on a resuming launcher should still add userid and studyuid.

@@ -1,6 +1,9 @@
 /*
  * Supplies the TraumaCad details to the generic external web viewer launch: display name, icon
- * file, URI path and query parameters. A fixed newcase=1 parameter comes from getExtraParameters.
+ * file, URI path and query parameters. By default a fixed newcase=1 parameter comes from
+ * getExtraParameters, so that every launch starts a new case. A launcher obtained from
+ * forResuming leaves that parameter out and has a display name of its own, so that both kinds
+ * can be offered side by side.
  * At launch, customizeUri adds userid from the viewer context's username and studyuid from the
  * series' study.
  */
@@ -18,17 +21,21 @@
     private static final String ICON_NAME = "traumacad-27.png";
 
     private static final String APP_NAME = "TraumaCad";
+    /** Display name of the launcher that does not force a new case */
+    private static final String RESUME_NAME = APP_NAME + " (resume case)";
     private static final String URI_PATH = "/traumacadserver/Main/index_flash.aspx";
 
     private static final String NEWCASE_PARAM  = "newcase";
     private static final String STUDY_UID_PARAM = "studyuid";
     private static final String USER_ID_PARAM = "userid";
 
-    /** These extra parameters force TraumaCad to load a new case */
+    /** These extra parameters force a new case to be loaded. A resuming launcher does not send
+     * them.
+     */
     private static final List EXTRA_PARAMETERS;
 
     static {
-        // Built once in the static initializer and shared by every instance of this action.
+        // Built once in the static initializer and shared by every instance that starts new cases.
         EXTRA_PARAMETERS = new ArrayList();
         
         // The parameter is an anonymous object exposing getName and getValue, holding the name
@@ -48,10 +55,17 @@
     }
     
     /** Instantiates this object with a reference to the launching TraumaCadLauncher and a reference
-     * to the Viewer.
+     * to the Viewer. A launcher built this way starts a new case on every launch.
      */
     public TraumaCadExtension(TraumaCadLauncher master, Viewer viewer) {
         super(master, viewer);
+    }
+
+    /** Creates a launcher that does not force a new case, for returning to work already begun on
+     * a study. It passes the same user and study as the ordinary launcher.
+     */
+    public static TraumaCadExtension forResuming(TraumaCadLauncher master, Viewer viewer) {
+        return new ResumeExtension(master, viewer);
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public List getExtraParameters() {
         // Returns a read-only view, so callers cannot add to or remove from the shared static
-        // list.
+        // list. ResumeExtension overrides this to send none of them.
         return Collections.unmodifiableList(EXTRA_PARAMETERS);
     }
 
@@ -83,4 +97,27 @@
     public String getUriPath() {
         return URI_PATH;
     }
+
+    /** Launcher that leaves out the parameters forcing a new case.
+     *
+     * This is a subclass and not a flag on the outer class, because a flag could only be set after
+     * the super constructor has run. The overrides below use no instance state, so they give the
+     * right answer even if they are called during construction.
+     */
+    private static class ResumeExtension extends TraumaCadExtension {
+
+        ResumeExtension(TraumaCadLauncher master, Viewer viewer) {
+            super(master, viewer);
+        }
+
+        @Override
+        public String getName() {
+            return RESUME_NAME;
+        }
+
+        @Override
+        public List getExtraParameters() {
+            return Collections.emptyList();
+        }
+    }
 }
